Rotating or flipping after a crop gives the wrong result unless the photo happens to be processed in between. The reset that makes a new rotate/flip pair start from "no rotation" only runs inside processAction. The same reset also wipes the state of an earlier pair: if the crop after it is removed again, the next rotate or flip on that pair overwrites its transform instead of building on it. Each rotate/flip pair should carry its own orientation from start to finish, whatever the processing order. The angles and flips produced for a given request sequence must stay exactly as they are today.

Today the whole rotate/flip state lives in one packed int, lastEndValue, which starts at 67305985. The four helpers permute its bytes. rotate90 and rotate_90 rotate the bytes left or right, verticalFlip reverses all four bytes, and horizontalFlip swaps the bytes inside each 16-bit half. getDegreeValue then looks the result up in an eight-case switch and writes rotateDegree, hFlipDegree and vFlipDegree. addFilter folds each request into that int and writes the result into the rotate/flip pair at the end of the list.

The trouble is that this single int stands for "the pair at the end of the list", but nothing ties it to a pair. The only place it goes back to its start value is the top of processAction, and only when a crop ends the list at that moment.

That gives two wrong outcomes. First, suppose a caller adds a 90 rotation, then a crop, then another 90 rotation, with no processAction in between. The second request appends a fresh pair, but lastEndValue still holds the first pair's value. One left byte rotation from 0x03020104 gives 0x02010403, which is 33620995, so the new pair gets -180 instead of 90. Second, suppose the caller adds the 90 rotation and the crop, processes (which resets the int), calls removeTopFilter, and then asks for a horizontal flip. The reuse branch picks up the original pair again, but the state is now the identity. The flip produces 50594050, so the pair is overwritten with angle 0 and a horizontal flip, and the earlier quarter turn is lost. Without the crop, the same two requests give 33752065, which is 90 with a horizontal flip.

So the state has to belong to each pair, not to processing. A new pair starts from the identity when it is appended. An existing pair that becomes the tail again continues from whatever it held after its own last update.

I could keep the packed int and store one per pair. But while working through the byte operations I found they are just the eight symmetries of a square acting on four positions. Left rotation sends position i to i+1. The full reversal sends i to 3-i. The half swap sends i to 1-i. Every reachable state is therefore either "i to c+i" or "i to c-i" for an offset c between 0 and 3. That means an offset plus a mirror flag describes the state completely, and each request becomes one line of arithmetic instead of masks and shifts on magic numbers.

Under that model the rules are simple. Both rotations move the offset by plus or minus one regardless of the flag. A vertical flip toggles the flag and sets the offset to 3 minus the old offset. A horizontal flip toggles the flag and sets it to 1 minus the old offset. All results are masked with & 3, so an intermediate like 1 - 3 = -2 comes out as 2.

I then decoded the eight switch constants into this form, so the outputs stay bit-for-bit what they are today. Unmirrored offsets 0, 1, 2 and 3 are the identity, 0x03020104, 0x02010403 and 0x01040302, which give angles 0, 90, -180 and -90 with no flips. The mirrored cases are as follows. Offset 0 is 33752065, which gives 90 with a horizontal flip. Offset 1 is 50594050, which gives 0 with a horizontal flip. Offset 2 is 67174915, which gives 90 with a vertical flip. Offset 3 is 16909060, which gives 0 with a vertical flip. getDegreeValue becomes a lookup into one small array for the plain case and one three-column table for the mirrored case. The old "any other value leaves the fields alone" clause disappears, because the offset can never leave 0 to 3.

I checked a few sequences against the byte version. A horizontal then a vertical flip gives mirror 1 and offset 1, then mirror 0 and offset 2, which is -180. That matches reversing 0x03040102 into 0x02010403. A single rotate_90 from the start gives offset 3, which is -90, matching 0x01040302. A rotation followed by a horizontal flip gives mirror 1 and offset 0, which is 90 with a horizontal flip, matching 33752065.

For the per-pair memory I keep the current offset and flag in two fields that the helpers work on. After every update, addFilter stores them in an IdentityHashMap keyed by the pair's RotateFilter, packed into one Integer with the flag in bit 2. When the reuse branch picks up the last two entries, it loads that pair's stored orientation first. When the else branch appends a new pair, it sets the orientation to the identity explicitly. Identity keys mean the map never depends on how Filter implements equals. If a pair has nothing stored, for example one that reached the list some other way, it also starts from the identity.

I considered reading the orientation back from the pair itself through getDegree, isHorizontal and isVertical, since the eight output triples are distinct. But that relies on those getters returning exactly what setAngle and setFlip received, which is probably true but belongs to the filter classes. The map keeps the logic inside this group.

With the state tied to pairs, the reset block at the top of processAction is no longer needed, and it would now be wrong to keep anything like it there. It goes away entirely, and processAction only runs the filter loop. That also means processing no longer changes any state, which is how it should be. With the new code, the first example gives the second pair 90 whether or not processAction runs. The second example gives the original pair 90 with a horizontal flip, the same as if the crop had never been there.

lastEndValue disappears with the byte model. It is package-private, but as far as I can tell nothing outside this class reads it, so it probably carries no outside contract. rotateDegree, hFlipDegree and vFlipDegree keep being written exactly as before. saveValue, bChange and the D_ constants sit untouched.

The file header comment, the getDegreeValue and helper docs and the folding comment in addFilter all describe the packed int or the processAction reset. They need rewording to describe per-pair orientation. The example in addFilter still holds in the new terms: two horizontal flips give 1 - (1 - c) = c with the flag toggled twice, so the pair is back at angle 0 with no flip.

A few edge cases remain. The map can hold entries for pairs that have left the list if the base class ever clears it; that is a handful of small entries and harmless. Crop replacement and removeTopFilter never touch pairs, so stored entries always match the pairs still in the list.

A test should pin three things. First, every sequence of up to three rotate and flip requests from the start yields the same angle and flags as the old byte table. Second, rotate, crop, rotate yields 90 on the second pair with and without a processAction between the requests. Third, rotate, crop, processAction, removeTopFilter, horizontal flip leaves the first pair at 90 with a horizontal flip.

@@ -1,9 +1,10 @@
 /*
- * Combines crop with rotation and flipping in one filter list. Each rotate or flip request moves
- * the bytes of one packed int, lastEndValue. getDegreeValue then turns that int into an angle and
- * two flip flags, which are written into a rotate/flip pair at the end of the list. A crop
- * replaces a crop that ends the list, or is appended after a pair. Once a crop ends the list,
- * processAction resets the packed value, and a later rotate or flip starts a new pair.
+ * Combines crop with rotation and flipping in one filter list. Each rotate/flip pair keeps its own
+ * orientation, a position offset from 0 to 3 and a mirror flag. A rotate or flip request changes
+ * the orientation of the pair at the end of the list, and getDegreeValue turns it into an angle
+ * and two flip flags that are written into that pair. A crop replaces a crop that ends the list,
+ * or is appended after a pair. A rotate or flip after a crop starts a new pair from no rotation;
+ * once that crop is removed again, the earlier pair continues from its own orientation.
  * makeOriginalFilter replays every entry in list order on a full-size image.
  */
 package com.dortefen.api.editor.actiongroup;
@@ -20,6 +21,9 @@
 import com.dortefen.camera.editor.filters.FlipFilter;
 import com.dortefen.camera.editor.filters.RotateFilter;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 public class CropRotateGroup extends ActionGroup {
 
     int rotateDegree = 0;
@@ -34,11 +38,18 @@
 
     int saveValue = 67305985;
     /**
-     * The packed state that the rotate and flip helpers change; its start value maps in
-     * getDegreeValue to angle 0 with no flips, and processAction restores it when a crop ends the
-     * list.
-     */
-    int lastEndValue = 67305985;
+     * The orientation of the pair being updated, which the rotate and flip helpers change: it maps
+     * position i to offset + i, or to offset - i when mirrored. Offset 0 without mirror is angle 0
+     * with no flips.
+     */
+    private int orientationOffset = 0;
+    private boolean orientationMirrored = false;
+
+    /**
+     * The orientation each rotate/flip pair had after its last update, keyed by the pair's rotate
+     * filter; the offset sits in the low two bits and the mirror flag in bit 2.
+     */
+    private final Map<Filter, Integer> mPairOrientations = new IdentityHashMap<Filter, Integer>();
     boolean bChange = false;
 
     /**
@@ -47,104 +58,88 @@
     private Filter mTopCropFilter;
 
     /**
-     * Finds the packed value among the eight cases and sets the angle and the two flip flags (0 or
-     * 1) from it; any other value leaves all three fields as they were.
+     * The angle for each offset of an orientation that is not mirrored.
+     */
+    private static final int[] PLAIN_ANGLES = {0, 90, -180, -90};
+
+    /**
+     * The angle, horizontal flag and vertical flag for each offset of a mirrored orientation.
+     */
+    private static final int[][] MIRRORED_VALUES = {
+            {90, 1, 0},
+            {0, 1, 0},
+            {90, 0, 1},
+            {0, 0, 1}
+    };
+
+    /**
+     * Sets the angle and the two flip flags (0 or 1) from the current orientation; the offset is
+     * always kept between 0 and 3, so every orientation has an entry.
      */
     private void getDegreeValue() {
 
-        switch (lastEndValue) {
-            case 67305985:
-                rotateDegree = 0;
-                hFlipDegree = 0;
-                vFlipDegree = 0;
-                break;
-            case 67174915:
-                rotateDegree = 90;
-                hFlipDegree = 0;
-                vFlipDegree = 1;
-                break;
-            case 50594050:
-                rotateDegree = 0;
-                hFlipDegree = 1;
-                vFlipDegree = 0;
-                break;
-            case 50462980:
-                rotateDegree = 90;
-                hFlipDegree = 0;
-                vFlipDegree = 0;
-                break;
-            case 33752065:
-                rotateDegree = 90;
-                hFlipDegree = 1;
-                vFlipDegree = 0;
-                break;
-            case 33620995:
-                rotateDegree = -180;
-                hFlipDegree = 0;
-                vFlipDegree = 0;
-                break;
-            case 17040130:
-                rotateDegree = -90;
-                hFlipDegree = 0;
-                vFlipDegree = 0;
-                break;
-            case 16909060:
-                rotateDegree = 0;
-                hFlipDegree = 0;
-                vFlipDegree = 1;
-                break;
-        }
-
-    }
-
-    /**
-     * Rotates the four bytes left by one byte, so the top byte wraps to the bottom; e.g.
-     * 0x11223344 becomes 0x22334411.
+        if (orientationMirrored) {
+            int[] values = MIRRORED_VALUES[orientationOffset];
+            rotateDegree = values[0];
+            hFlipDegree = values[1];
+            vFlipDegree = values[2];
+        } else {
+            rotateDegree = PLAIN_ANGLES[orientationOffset];
+            hFlipDegree = 0;
+            vFlipDegree = 0;
+        }
+
+    }
+
+    /**
+     * Turns one quarter one way: the offset goes up by one and wraps from 3 to 0, whether or not
+     * the orientation is mirrored.
      */
     private void rotate90() {
-        int temp = (lastEndValue & 0xFF000000) >> 24;
-        lastEndValue = lastEndValue << 8;
-
-        lastEndValue = lastEndValue | temp;
-    }
-
-    /**
-     * Rotates the four bytes right by one byte, so the bottom byte wraps to the top; e.g.
-     * 0x11223344 becomes 0x44112233.
+        orientationOffset = (orientationOffset + 1) & 3;
+    }
+
+    /**
+     * Turns one quarter the other way: the offset goes down by one and wraps from 0 to 3.
      */
     private void rotate_90() {
-        int temp = lastEndValue & 0xFF;
-        lastEndValue = lastEndValue >> 8;
-
-        lastEndValue = lastEndValue | (temp << 24);
-    }
-
-    /**
-     * Swaps the bytes within each 16-bit half and also swaps the halves, reversing all four bytes;
-     * e.g. 0x11223344 becomes 0x44332211.
+        orientationOffset = (orientationOffset + 3) & 3;
+    }
+
+    /**
+     * Mirrors position i onto 3 - i: the mirror flag toggles and the offset becomes 3 minus the
+     * old offset.
      */
     private void verticalFlip() {
-        int lowerW = lastEndValue & 0x0000FFFF;
-        int higherW = (lastEndValue >> 16);
-
-        int lowerReverseW = (((lowerW & 0xFF) << 8) | (lowerW >> 8));
-        int higherReverseW = (((higherW & 0xFF) << 8) | (higherW >> 8));
-
-        lastEndValue = lowerReverseW << 16 | (higherReverseW);
-    }
-
-    /**
-     * Swaps the bytes within each 16-bit half but keeps the halves in place; e.g. 0x11223344
-     * becomes 0x22114433.
+        orientationMirrored = !orientationMirrored;
+        orientationOffset = (3 - orientationOffset) & 3;
+    }
+
+    /**
+     * Mirrors position i onto 1 - i: the mirror flag toggles and the offset becomes 1 minus the
+     * old offset.
      */
     private void horizontalFlip() {
-        int lowerW = lastEndValue & 0x0000FFFF;
-        int higherW = (lastEndValue >> 16);
-
-        int lowerReverseW = (((lowerW & 0xFF) << 8) | (lowerW >> 8));
-        int higherReverseW = (((higherW & 0xFF) << 8) | (higherW >> 8));
-
-        lastEndValue = lowerReverseW | (higherReverseW << 16);
+        orientationMirrored = !orientationMirrored;
+        orientationOffset = (1 - orientationOffset) & 3;
+    }
+
+    /**
+     * Stores the current orientation for the pair whose rotate filter is given.
+     */
+    private void saveOrientation(Filter pairRotate) {
+        mPairOrientations.put(pairRotate, orientationOffset | (orientationMirrored ? 4 : 0));
+    }
+
+    /**
+     * Loads the orientation stored for the pair whose rotate filter is given; a pair with nothing
+     * stored starts from angle 0 with no flips.
+     */
+    private void loadOrientation(Filter pairRotate) {
+        Integer code = mPairOrientations.get(pairRotate);
+        int value = (code == null) ? 0 : code;
+        orientationOffset = value & 3;
+        orientationMirrored = (value & 4) != 0;
     }
 
     public CropRotateGroup() {
@@ -153,13 +148,6 @@
     }
 
     public void processAction(Photo src, Photo dst) {
-
-        // When a crop ends the list, the packed state goes back to its start value, so a later
-        // rotate or flip, which appends a fresh pair after that crop, counts from no rotation.
-        if (mFilterList.size() > 0 &&
-               mFilterList.get(mFilterList.size() - 1) instanceof CropFilter) {
-            lastEndValue = 67305985;
-        }
 
         // tmp is built from src; before each filter after the first, tmp and dst trade places, and
         // dst is resized to tmp on every step where their dimensions differ.
@@ -189,14 +177,18 @@
             if(mFilterList.size() > 0 && !(mFilterList.get(mFilterList.size() - 1) instanceof CropFilter)){
                 mRotate = (RotateFilter) mFilterList.get(mFilterList.size() - 2);
                 mFlip = (FlipFilter) mFilterList.get(mFilterList.size() - 1);
+                // continue from the transform this pair already holds
+                loadOrientation(mRotate);
             }
             else {
                 // On an empty list, or after a crop, a new pair is appended with rotation before
-                // flip, which is the order the casts above depend on.
+                // flip, which is the order the casts above depend on; it starts from no rotation.
                 mRotate = new RotateFilter();
                 mFlip = new FlipFilter();
                 mFilterList.add(mRotate);
                 mFilterList.add(mFlip);
+                orientationOffset = 0;
+                orientationMirrored = false;
             }
 
             // Direction 0 flips horizontally and any other direction flips vertically; for
@@ -238,13 +230,14 @@
                 }
             }
 
-            // The request is folded into the packed state first, and then the whole accumulated
-            // result is written into the pair, so the pair holds the net transform and not just
-            // this request; e.g. two horizontal flips restore the bytes and leave the pair at
-            // angle 0 with no flip.
+            // The request is folded into the pair's orientation first, and then the whole
+            // accumulated result is written into the pair, so the pair holds the net transform and
+            // not just this request; e.g. two horizontal flips restore the orientation and leave
+            // the pair at angle 0 with no flip.
             getDegreeValue();
             mRotate.setAngle(rotateDegree);
             mFlip.setFlip(!(hFlipDegree == 0), !(vFlipDegree == 0));
+            saveOrientation(mRotate);
         }
         else {
             // A new crop replaces a crop that ends the list, so crops in a row do not stack; a
@@ -259,7 +252,8 @@
     }
 
     /**
-     * Drops the last entry only when it is a crop, so a trailing rotate/flip pair stays.
+     * Drops the last entry only when it is a crop, so a trailing rotate/flip pair stays; that pair
+     * keeps its orientation, so a later rotate or flip continues from its transform.
      */
     public void removeTopFilter()
     {
